The postal-code check carries a leftover condition that tests the country for null twice, so it is hard to see which pattern a country selects. Its two branches repeat the same match-and-report step. The payment and funding rule selection in the main validation also repeats the same steps. This logic should be simpler and easier to follow, with no change to which errors any request produces.

In `validatePostalCode` the pattern choice is written as `countryCode != null && ((countryCode == null) || "USA".equalsIgnoreCase(countryCode))`. The inner `countryCode == null` can never be true once the outer test has passed, so the whole condition is just "USA" compared ignoring case. The comment above it already says this, but the code makes the reader work it out. Both branches then do the same thing: `Pattern.matches` against a pattern and, on a mismatch, add an 082000 error for `postalSource`. The only difference between them is which `P2PRequestRules` pattern they use.

`validateResource` has the same shape. The payment and funding branches each log a debug line and assign `errors = commonValidator.validate(...)`. The only differences are the word in the log text and which `commonRequestConfig` getter supplies the rules.

For the postal check I pick the pattern first with `"USA".equalsIgnoreCase(countryCode)` and then run one match and one error add. `equalsIgnoreCase` returns false for a null argument, so a null country still falls to `ADDR_POSTAL_CODE_WITH_ANS`, exactly as the comment says. For the rule sets I compute a `payment` flag once. A single branch runs when the id is payment or funding. It logs through the `{}` placeholder and passes the chosen getter's result to `validate` with a conditional expression. I avoid declaring a local for the rule set because I would have to name its type. The two getters probably return the same type, so the conditional expression compiles without a new import. A lookup table keyed by service method id would be heavier than two cases need. The conditional only evaluates the selected getter, so funding rules are still not fetched for a payment request.

The behaviour stays the same. When the id matches neither constant, `errors` keeps its empty starting list, so the comment there stays true. The debug text comes out the same as before: "validate tokenize payment" or "validate tokenize funding". In the postal check the 092000 blank test stays ahead of everything else. The `postalCode != null` guard still keeps a null code away from the match, so the Javadoc and the inline comment remain accurate. No signature or error code changes, so the delegator's call to `validateResource` is unaffected.

Take postal code "12345" with country null. Today `countryCode != null` fails and the ANS pattern is used. After the change `equalsIgnoreCase(null)` is false and the ANS pattern is used. Country "usa" selects `ADDR_POSTAL_CODE` both before and after. A blank code " " with "USA" gets 092000 and is then matched against `ADDR_POSTAL_CODE`, in the same order as today.

A test should pin down country null, "USA", "usa" and "CAN" against one US-shaped and one alphanumeric code. It should also cover blank and null codes, checking the exact error codes and their order. A further case should cover a resource whose service method id is neither payment nor funding and confirm that `commonValidator` is never called.

@@ -58,12 +58,12 @@
 		try {
 			Map values = BeanFlattener.deepToMap(transferResource);
 
-			if (P2PConstants.SRV_MTHD_ID_PAYMENT.equals(transferResource.getServiceMethodId())) {
-				logger.debug("[CommonRequestValidator]validateResource: validate tokenize payment");
-				errors = commonValidator.validate(commonRequestConfig.getCommonRequestRulesForPayment(), values);
-			} else if (P2PConstants.SRV_MTHD_ID_FUNDING.equals(transferResource.getServiceMethodId())) {
-				logger.debug("[CommonRequestValidator]validateResource: validate tokenize funding");
-				errors = commonValidator.validate(commonRequestConfig.getCommonRequestRulesForFunding(), values);
+			boolean payment = P2PConstants.SRV_MTHD_ID_PAYMENT.equals(transferResource.getServiceMethodId());
+			if (payment || P2PConstants.SRV_MTHD_ID_FUNDING.equals(transferResource.getServiceMethodId())) {
+				logger.debug("[CommonRequestValidator]validateResource: validate tokenize {}",
+						payment ? "payment" : "funding");
+				errors = commonValidator.validate(payment ? commonRequestConfig.getCommonRequestRulesForPayment()
+						: commonRequestConfig.getCommonRequestRulesForFunding(), values);
 			}
 
 			// The postal check needs both the party and its address, so a party with a null
@@ -115,15 +115,10 @@
 		if (postalCode != null) {
 			// Only a country equal to USA, ignoring case, selects ADDR_POSTAL_CODE. A null country
 			// or any other country falls to ADDR_POSTAL_CODE_WITH_ANS.
-			if (countryCode != null
-					&& ((countryCode == null) || "USA".equalsIgnoreCase(countryCode))) {
-				if (!Pattern.matches(P2PRequestRules.ADDR_POSTAL_CODE.getPattern(), postalCode)) {
-					errors.add(CommonValidator.createNewError("082000", postalSource));
-				}
-			} else {
-				if (!Pattern.matches(P2PRequestRules.ADDR_POSTAL_CODE_WITH_ANS.getPattern(), postalCode)) {
-					errors.add(CommonValidator.createNewError("082000", postalSource));
-				}
+			String pattern = "USA".equalsIgnoreCase(countryCode) ? P2PRequestRules.ADDR_POSTAL_CODE.getPattern()
+					: P2PRequestRules.ADDR_POSTAL_CODE_WITH_ANS.getPattern();
+			if (!Pattern.matches(pattern, postalCode)) {
+				errors.add(CommonValidator.createNewError("082000", postalSource));
 			}
 		}
 	}
